A full toolbar menu sync throws away every stored row, even for items the server still sends. Surviving items get a new row id each time, so a menu model loaded earlier points at a row that is gone, or at another item's. An entry whose id is fine but has one unreadable field makes its menu item vanish.

A sync should keep the row and row id of every item still listed, leave the row untouched when its entry cannot be read, and drop only items no longer listed. Order among items with equal sort values may then follow the stored rows.

The trouble sits in updateAllToolbarMenus. The batch it builds opens with a delete that has no selection, and everything after that is an insert. Whatever the array says, the table is emptied and written again from nothing. That gives the right set of items when every entry is good, but it treats "still on the server" and "gone from the server" the same way as far as the stored rows go.

The first consequence is the row id. getContentValues leaves out _id, and the comment in the loop says outright that a rowId found by the lookup is not carried into the insert. So an item that has not changed at all still comes out of every sync with whatever id the table hands out. The fragments hold lists of ToolbarMenu models taken from this DAO, and the model saves and updates itself through the DAO, with the update presumably matching on rowId. A model read before a sync and updated after it then hits no row. If the table reuses ids once it is empty, which depends on its definition and still has to be checked, it could even hit the row of a different item.

The second consequence is loss on a bad entry. The delete is already in the batch when the loop starts, and an entry that throws is printed and skipped. getToolbarMenuFromJson casts each text field to String, so a label that arrives as a number probably ends in a ClassCastException. The server still lists the item and its id is perfectly readable, yet the stored row is deleted and nothing takes its place.

An example with values. Say the table holds _id 4 for "a1" with label "Home" and _id 5 for "b2". The array carries "a1" with label "Start", "b2" with a numeric label, and a new "c3". Under the present lines the batch is delete everything, insert "a1", insert "c3". Rows 4 and 5 are gone, "a1" lives in a freshly inserted row, and "b2" is missing from the menu until a later sync brings a clean entry.

With the new lines the stored rows are read first and each entry is matched to one of them by its id. "a1" takes row 4, and the batch gets an update on _id 4. "b2" takes row 5, which is noted as kept before its other fields are read, so when the label fails, no operation is added for it and the row stays as it was. "c3" matches nothing and becomes an insert. The delete carries the selection _id NOT IN (4,5), which finds nothing to remove here. The result is row 4 with "Start", row 5 unchanged, and a new row for "c3".

I consider keeping delete-then-insert and simply writing the old _id back into the inserts. That would hold the ids steady, but it needs _id in the column values, which the DAO deliberately leaves out, and it does nothing for the unreadable entry unless I also copy the old row back in. Updating in place solves both with the same matching step.

For the removal I could delete each leftover row by its own id. I prefer one delete that names the rows to keep. If reading the stored rows breaks off halfway, the rows I never saw are not in the kept list, so they are deleted and their items inserted afresh, which is exactly what happens to them today. Deleting only known leftovers would instead leave unseen rows beside new inserts for the same items. When nothing is kept, the delete has no selection, so an empty array or one holding only nulls still clears the table.

The position of that delete matters. The kept ids are only complete after the loop, but the rows inserted by this batch are not among them, so running the delete last would wipe the new items. It therefore goes in at index 0 once the loop is done, and the batch still removes before it writes.

Reading the fields has to come apart from looking up the row. At present getToolbarMenuFromJson does both and queries the table for each entry, which the sync no longer needs once it holds the stored list. I move the field mapping into a private method that returns a new model, and the public method calls it, then does its lookup and takes over the stored rowId. The old code reuses the stored model and overwrites its ten fields, so the rowId is the only thing it really gains. The order is kept as well: bad fields fail first, and a null or empty id fails in the lookup.

An entry with a null or empty id must still be skipped with the same exception and message. Today that comes from getStoredToolbarMenu, which the sync no longer goes through, so the check becomes a small shared method that both paths call. Such an entry cannot be tied to any row, so if it was meant for a stored item, that item is still dropped, as it is now.

Repeated ids in one array need care. Today two entries with the same id give two rows. If both matched the same stored row, the second would overwrite the first and the count would fall to one. So a match takes the row out of the list, and the next entry with that id takes another stored row or becomes an insert. The odd corner is a repeat whose first entry is unreadable: the old row stays and the second entry adds its own. I accept that, since the server did list the item twice.

One visible effect follows from stable rows. The menu list is read in sort order, and items that share a sort value probably come back in row order. After a full rewrite that is the order of the array; from now on it is the order in which the rows were first stored. Items with distinct sort values are not affected. I do not want to invent a tie-breaking column for this, as it would alter the stored format.

There is also a narrow window between reading the stored rows and applying the batch. If a row is removed in between, its update matches nothing and the item is absent until the next sync. Two synchronizers use this method, so an overlap is conceivable, but two runs with the same array still end up right: the same rows are updated, and the later delete clears what the earlier run inserted before inserting it again. I leave that without a lock.

Tests should pin the row ids. Sync "a1" and "b2", note the ids, sync again with a changed label, and expect the same ids with the new text. Then send "b2" with a numeric label and expect its row untouched, send only "a1" and expect "b2" gone, send an empty array and expect an empty table, and send one id twice and expect two rows across repeated syncs. For the single-item path, getToolbarMenuFromJson should return the stored rowId for a known id and still throw NullPointerException for an empty one.

@@ -4,8 +4,8 @@
  * with update and remove matching the table _id held in its rowId, while getContentValues maps its
  * fields onto columns. Rows become models through getToolbarMenuFromCursor, which serves both the
  * sorted full list and the single lookup by ToolbarMenuId. JSON input goes either one item at a
- * time through the model's own save, or as a whole array into one batch that first deletes every
- * row and then inserts the new set.
+ * time through the model's own save, or as a whole array into one batch that deletes the rows the
+ * array no longer lists, updates the listed ones under their old _id and inserts the new ones.
  */
 package com.synomex.dao;
 
@@ -185,6 +185,24 @@
     }
 
     public ToolbarMenu getToolbarMenuFromJson(JSONObject toolbarMenuJsonObj) throws JSONException {
+        ToolbarMenu toolbarMenuModel = readToolbarMenuFields(toolbarMenuJsonObj);
+
+        // Takes over the rowId of the stored row with the same ToolbarMenuId when one exists. A
+        // null or empty id makes getStoredToolbarMenu throw.
+        ToolbarMenu storedMenu = getStoredToolbarMenu(getContext(),
+                toolbarMenuModel.getToolbarId());
+
+        if (storedMenu != null) {
+            toolbarMenuModel.setRowId(storedMenu.getRowId());
+        }
+
+        return toolbarMenuModel;
+    }
+
+    /**
+     * Maps the JSON fields onto a new model. Does not look at the table, so rowId is not set.
+     */
+    private ToolbarMenu readToolbarMenuFields(JSONObject toolbarMenuJsonObj) throws JSONException {
         // The JSON _id is the server's id and goes to the ToolbarMenuId column, not to the table's
         // own _id. Likewise, mobileIcon fills icon.
         String toolbarID = (String) Utility.getJsonObjectValue(toolbarMenuJsonObj, "_id");
@@ -199,15 +217,7 @@
 
         int sort = Utility.getJsonObjectIntValue(toolbarMenuJsonObj, "sort");
 
-        // Reuses the stored row with the same ToolbarMenuId when one exists, so the result keeps
-        // that row's rowId; otherwise a fresh model is used. A null or empty id makes
-        // getStoredToolbarMenu throw before any field is set.
-        ToolbarMenu toolbarMenuModel = getStoredToolbarMenu(getContext(),
-                toolbarID);
-
-        if (toolbarMenuModel == null) {
-            toolbarMenuModel = new ToolbarMenu();
-        }
+        ToolbarMenu toolbarMenuModel = new ToolbarMenu();
 
         toolbarMenuModel.setToolbarId(toolbarID);
         toolbarMenuModel.setCreatedOn(createdOn);
@@ -229,9 +239,10 @@
             JSONObject jsonObject;
 
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-            // A delete with no selection, placed first so the batch clears the table before the
-            // new rows are inserted. With an empty array, the batch holds only this delete.
-            ops.add(ContentProviderOperation.newDelete(Tables.ToolbarMenuTable.CONTENT_URI).build());
+            // Stored rows that no entry has matched yet.
+            ArrayList<ToolbarMenu> storedMenus = getAllToolbarMenuList(getContext());
+            // The _id of every stored row that an entry has matched.
+            ArrayList<String> keptRowIds = new ArrayList<>();
 
             for (int i = 0; i < toolbarMenuJSArr.length(); i++) {
                 try {
@@ -240,22 +251,46 @@
                     // batch.
                     if (!toolbarMenuJSArr.isNull(i)) {
                         jsonObject = toolbarMenuJSArr.getJSONObject(i);
-                        ToolbarMenu toolbarMenu = getToolbarMenuFromJson(jsonObject);
-                        // A throwaway DAO used only to reach getContentValues. Because those
-                        // values leave out _id, any rowId found by the lookup is not carried into
-                        // the insert.
+                        String toolbarID = (String) Utility.getJsonObjectValue(jsonObject, "_id");
+                        checkToolbarMenuId(toolbarID);
+
+                        ToolbarMenu storedMenu = takeStoredToolbarMenu(storedMenus, toolbarID);
+                        ContentProviderOperation.Builder saveOp;
+
+                        if (storedMenu == null) {
+                            saveOp = ContentProviderOperation.newInsert(Tables.ToolbarMenuTable.CONTENT_URI);
+                        } else {
+                            // Kept before the other fields are read, so an entry that fails on one
+                            // of them leaves its stored row as it was.
+                            String rowId = String.valueOf(storedMenu.getRowId());
+                            keptRowIds.add(rowId);
+                            saveOp = ContentProviderOperation.newUpdate(Tables.ToolbarMenuTable.CONTENT_URI)
+                                    .withSelection("_id =?", new String[]{rowId});
+                        }
+
+                        ToolbarMenu toolbarMenu = readToolbarMenuFields(jsonObject);
+                        // A throwaway DAO used only to reach getContentValues. Those values leave
+                        // out _id, so an updated row keeps its id.
                         ToolbarMenuDAO toolbarMenuDAO = new ToolbarMenuDAO(getContext(), toolbarMenu);
 
-                        ops.add(ContentProviderOperation.newInsert
-                                (Tables.ToolbarMenuTable.CONTENT_URI)
-                                .withValues(toolbarMenuDAO.getContentValues())
-                                .build());
+                        ops.add(saveOp.withValues(toolbarMenuDAO.getContentValues()).build());
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
 
+            // Deletes every row that no entry matched, which is the whole table when none did.
+            // Placed first so that it cannot reach the rows this batch inserts.
+            ContentProviderOperation.Builder deleteOp =
+                    ContentProviderOperation.newDelete(Tables.ToolbarMenuTable.CONTENT_URI);
+
+            if (!keptRowIds.isEmpty()) {
+                deleteOp.withSelection("_id NOT IN (" + TextUtils.join(",", keptRowIds) + ")", null);
+            }
+
+            ops.add(0, deleteOp.build());
+
             Utility.applyBatch(ops);
         }
     }
@@ -266,10 +301,7 @@
      */
     public ToolbarMenu getStoredToolbarMenu(Context context, String toolbarMenuId) {
 
-        // Thrown as NullPointerException even for an empty string.
-        if(TextUtils.isEmpty(toolbarMenuId)) {
-            throw new NullPointerException("toolbarMenuId id is null or empty");
-        }
+        checkToolbarMenuId(toolbarMenuId);
 
         ToolbarMenu toolbarMenu;
         ContentResolver cr = context.getContentResolver();
@@ -287,6 +319,28 @@
         return toolbarMenu;
     }
 
+    private static void checkToolbarMenuId(String toolbarMenuId) {
+        // Thrown as NullPointerException even for an empty string.
+        if(TextUtils.isEmpty(toolbarMenuId)) {
+            throw new NullPointerException("toolbarMenuId id is null or empty");
+        }
+    }
+
+    /**
+     * Removes the first model with this ToolbarMenuId from the list and returns it, or returns null
+     * when there is none. Taking it out keeps two entries with one id from sharing a row.
+     */
+    private static ToolbarMenu takeStoredToolbarMenu(ArrayList<ToolbarMenu> storedMenus,
+                                                     String toolbarMenuId) {
+        for (int i = 0; i < storedMenus.size(); i++) {
+            if (toolbarMenuId.equals(storedMenus.get(i).getToolbarId())) {
+                return storedMenus.remove(i);
+            }
+        }
+
+        return null;
+    }
+
     private ToolbarMenu buildToolbarMenuFromCursor(Cursor cursor) {
         ToolbarMenu toolbarMenu = null;
 
